When more than one registered data center claims the same dataId, the dispatcher hands the event to whichever one its internal map happens to yield first. That order is unspecified, so a module that registers a more specific center cannot be sure it receives its data ahead of the default HTTP center or another module's center.

Registrants need a way to state a priority when they register. Among centers that claim a dataId, the one with the highest priority should win. Ties should go to the earlier registration. Existing registrations without a priority must keep working as they do now.

Today the dispatcher keeps a ConcurrentHashMap from business id to AbsDataCenter. findDataCenter walks entrySet() and returns the first center whose contains(dataId) is true, falling back to mGarbageDataCenter. The inline comment already admits the weakness: the map's iteration order is unspecified, so if two centers claim a dataId, which one receives it is not fixed. The order depends on the hash of the business id strings and the table's internal layout. It can differ between one set of registrations and another, and it can shift when the table resizes. A caller cannot reason about it at all.

This is not only theoretical. The constructor always registers CoreHttpDataCenter under "API_GATEWAY". Any module that registers its own center and overlaps with the dataIds the HTTP center holds is therefore in a race it cannot control. CoreService funnels every downstream push, response and send callback through dispatch, dispatchResponse and dispatchSendData. A wrong pick means the data silently goes to the wrong storage object.

I want an explicit, caller-controlled ordering. A three-argument registerDataCenter(businessId, dataCenter, priority) lets a registrant say how eager its center is. The existing two-argument form delegates with a private default priority of 0, so the constructor's "API_GATEWAY" registration and every existing caller keep their current signature. Equal priorities are broken by registration order, earliest first. That is the least surprising rule.

Two approaches suggest themselves. The first is to keep the map and add a parallel ordered list of business ids. That means keeping two structures in sync under concurrent register and unregister, which invites races. The second, which I prefer, is to wrap each value in a small private Registration holder carrying the center, its priority and a sequence number taken from an AtomicLong at registration time. The map stays the single source of truth, and the field is private, so changing its value type affects nobody else.

Lookup becomes a single pass over values(). It keeps the best claimant so far: a candidate replaces it when its priority is higher, or when the priorities are equal and its sequence is lower. No sorting and no copying is needed. The weakly consistent iteration of ConcurrentHashMap is still fine under concurrent registration: a center added mid-lookup may or may not be considered, just as now. One behavioural difference should be stated. The loop no longer stops at the first match, so contains is asked of every registered center. With the handful of centers this dispatcher holds, that cost is negligible, and a clear winner requires it.

Existing contracts must hold. Re-registering an existing business id still replaces the old center. Because it takes a fresh sequence number, it now counts as a new registration for tie-breaking, and I document that. unRegisterDataCenter must still return the removed AbsDataCenter, or null when nothing was registered, so it unwraps the holder. Null handling needs care. The field comment promises NullPointerException for null keys and values. Once the value is a Registration, a null center would no longer trip the map, so the three-argument method throws NullPointerException itself when dataCenter is null. A null businessId still fails inside put, and remove(null) still fails as before. Since a center can no longer be null, the old item.getValue() != null guard in the loop goes away.

Comments have to follow the change. The header comment says a lookup "uses the first that says yes", which becomes false. The field comment about ConcurrentHashMap rejecting nulls needs rewording. The inline note about unspecified iteration order is replaced with the new rule. I also give the three-argument method a short Javadoc in the file's own style.

Here are some examples. Say "API_GATEWAY" holds the HTTP center at the default priority and a module registers "PUSH" with priority 10, and both claim dataId "cfg_1". Today dispatch("svc", "u", "cfg_1", …) goes to whichever entry the hash table yields first, which could be either. With the change, the PUSH center always wins because 10 > 0. Now suppose instead that "PUSH" is registered with the two-argument method. Both centers are at priority 0, and the HTTP center was registered in the constructor and so has sequence 0. It wins every time, where today the result is again hash-dependent. A dataId that no center claims still ends in mGarbageDataCenter in both versions.

A test should pin down several cases. Higher priority beats lower regardless of registration order. With equal priorities, the first registered wins. Re-registering a business id moves it behind others of equal priority. unRegisterDataCenter returns the original center instance and null for unknown ids. A null center passed to either register form throws NullPointerException. The fallback still receives unclaimed dataIds. The CoreService entry points need no change, since the package-private dispatch methods keep their signatures and only the choice of center becomes deterministic.

@@ -1,6 +1,7 @@
 /*
  * Routes channel events to storage objects keyed by business id. A lookup asks each registered
- * center whether it holds the dataId and uses the first that says yes, or falls back to a
+ * center whether it holds the dataId and uses the claiming center with the highest priority,
+ * the earliest registration winning ties, or falls back to a
  * GarbageDataCenter that ignores everything, so the three dispatch methods never get null. The
  * singleton starts with CoreHttpDataCenter under "API_GATEWAY", the same business id HttpEngine
  * puts on its requests.
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 按 dataId 将数据分发到已注册的 DataCenter
@@ -23,11 +25,16 @@
 public final class DataDispatcher {
 
     private static DataDispatcher INSTANCE = new DataDispatcher();
+    private static final int DEFAULT_PRIORITY = 0;
     /**
-     * Registering an existing business id replaces the old center; ConcurrentHashMap rejects null
-     * keys and values with NullPointerException.
+     * Registering an existing business id replaces the old center and counts as a new registration;
+     * a null business id or center is rejected with NullPointerException.
      */
-    private ConcurrentHashMap<String, AbsDataCenter> dataCenterConcurrentHashMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Registration> dataCenterConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * 注册序号,优先级相同时先注册者优先
+     */
+    private final AtomicLong mRegisterSequence = new AtomicLong();
     private GarbageDataCenter mGarbageDataCenter = new GarbageDataCenter();
 
     public static DataDispatcher getInstance() {
@@ -43,22 +50,40 @@
     }
 
     public void registerDataCenter(String businessId, AbsDataCenter dataCenter) {
-        dataCenterConcurrentHashMap.put(businessId, dataCenter);
+        registerDataCenter(businessId, dataCenter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册 DataCenter:多个 DataCenter 都持有同一 dataId 时,优先级高的收到数据,
+     * 优先级相同则先注册者优先
+     */
+    public void registerDataCenter(String businessId, AbsDataCenter dataCenter, int priority) {
+        if (dataCenter == null) {
+            throw new NullPointerException();
+        }
+        dataCenterConcurrentHashMap.put(businessId,
+                new Registration(dataCenter, priority, mRegisterSequence.getAndIncrement()));
     }
 
     public AbsDataCenter unRegisterDataCenter(String businessId) {
-        return dataCenterConcurrentHashMap.remove(businessId);
+        Registration removed = dataCenterConcurrentHashMap.remove(businessId);
+        return removed == null ? null : removed.dataCenter;
     }
 
     private AbsDataCenter findDataCenter(String dataId) {
-        // The map's iteration order is unspecified, so if two centers both claim a dataId, which
-        // one gets the event is not fixed.
-        for (Map.Entry<String, AbsDataCenter> item : dataCenterConcurrentHashMap.entrySet()) {
-            if (item.getValue() != null && item.getValue().contains(dataId)) {
-                return item.getValue();
+        // Among centers claiming the dataId the highest priority wins; equal priorities go to the
+        // earliest registration, so the choice does not depend on the map's iteration order.
+        Registration best = null;
+        for (Registration item : dataCenterConcurrentHashMap.values()) {
+            if (!item.dataCenter.contains(dataId)) {
+                continue;
+            }
+            if (best == null || item.priority > best.priority
+                    || (item.priority == best.priority && item.sequence < best.sequence)) {
+                best = item;
             }
         }
-        return mGarbageDataCenter;
+        return best != null ? best.dataCenter : mGarbageDataCenter;
     }
 
     /**
@@ -85,5 +110,17 @@
         findDataCenter(dataId).updateAfterSend(dataId, code);
     }
 
+    private static final class Registration {
+        final AbsDataCenter dataCenter;
+        final int priority;
+        final long sequence;
+
+        Registration(AbsDataCenter dataCenter, int priority, long sequence) {
+            this.dataCenter = dataCenter;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
 
 }
